Every transition that hands doWay to the next screen writes it under a bare "doWay" string that is typed out again in each action class. Each destination then has to read the same string back by hand, and a missing value quietly turns into 0 instead of failing. On top of that, the vertical screen keeps its own table that maps each mode code to the right transition. I want the key defined once, a strict way for destinations to read doWay back, and a way to get the correct transition straight from a mode code. Existing calls must keep working unchanged.

Today each of the five argument-carrying classes (VerticalToJudgeAction, VerticalToSelectAction, VerticalToTemplateAction, VerticalToHandwriteAction and VerticalSelfAction) builds a new Bundle in getArguments and calls bundle.putInt("doWay", this.readDoWay()). The key is the same string literal in five separate places. The judge class already has a comment warning that a mismatch in that key would leave the argument unfound at the destination. That warning is the weak point: the packing side and the reading side agree only by convention, and nothing in this file helps the reading side.

The reading side is where the real risk is. A destination that does arguments.getInt("doWay") on a Bundle without the key gets 0 back, because that is Bundle.getInt's default. The same happens if it spells the key differently. A 0 looks like an ordinary int, so a screen reached through the wrong route, or through a transition that carries no arguments, carries on with a made-up mode instead of failing where the cause is. createToResult and createToRange return ActionOnlyNavDirections, so their destinations really do receive no doWay. Any code that reads doWay out of such arguments would be exactly this silent case.

The other gap is the mode table. The vertical screen switches on its mode code: 1 goes to createToSelect, 2 to createToJudge, 3 to createToHandwrite, 5 to createSelf and 6 to createToTemplate, each with doWay passed on. That mapping is knowledge about this screen's transitions, yet it lives outside the class whose job is to produce them. A new transition would mean touching both places, and this file has no way to say which codes it can serve.

So the feature has three parts, all about what this class is for. First, the key becomes one public constant, DO_WAY_KEY, holding the same text "doWay", and all five getArguments methods use it. Second, the outer class gains a static requireDoWay(Bundle) for destinations. It returns the int stored under that key and throws IllegalArgumentException when the arguments are null or lack the key. Third, VerticalActionFactory gains createForDoWay(int), which picks the transition for a mode code, and hasTransitionFor(int), which tells whether such a transition exists. The mode codes that carry doWay become named constants, DO_WAY_SELECT, DO_WAY_JUDGE, DO_WAY_HANDWRITE, DO_WAY_SELF and DO_WAY_TEMPLATE, set to 1, 2, 3, 5 and 6 to match the switch the screen already has.

The constant must keep the exact text "doWay". The navigation graph's argument name and any back stack already saved with these Bundles depend on it. Changing the text would break restored state and the destinations' argument declarations. Only the spelling in the source moves into one place. What getArguments produces stays byte for byte the same: createToJudge(42).getArguments() still yields a Bundle whose single entry is doWay = 42, and the action id is still action_oral_vertical_to_oral_judge.

For requireDoWay I considered returning a fallback or an OptionalInt. The whole point is that a silent default is the bug, though, and a caller who really wants a fallback can check containsKey themselves. Throwing IllegalArgumentException fits: the problem is in the arguments handed to the destination. The message names the key so the failure points at the cause. I check null separately from the missing key, because Fragment.getArguments can return null when nothing was passed, and the two deserve different messages. Bundle is already imported, and @Nullable from org.jetbrains.annotations is already in use, so nothing new needs importing.

Here are two examples of the reading side. Today, an empty Bundle read with getInt("doWay") gives 0. With the new helper, requireDoWay on that empty Bundle throws "Arguments lack the required doWay value". For a Bundle produced by createToTemplate(6), getInt gives 6 today and requireDoWay also gives 6, so correct routes behave exactly as before.

For createForDoWay I use a switch over the new constants, each arm calling the matching existing factory method. That keeps construction in one path: createForDoWay(2) goes through createToJudge(2) and so yields a VerticalToJudgeAction whose arguments hold doWay = 2. That object is equal to createToJudge(2) under the existing equals, which compares the concrete class and doWay. Codes with no doWay-carrying transition, such as 4 or 0, return null. The method is marked @Nullable so Kotlin callers see a nullable type and must handle it.

I considered throwing for unknown codes as well. The result and range transitions are chosen by the screen on other grounds and take no doWay, though, so an unmatched code is a normal answer ("nothing here for this code"), not an error. Returning null lets the screen fall through to those paths. hasTransitionFor simply asks whether createForDoWay returns something, so the code table exists in one place only. The cost is one short-lived directions object per call, which is negligible.

The constants can be used as switch labels inside the nested static VerticalActionFactory because they are compile-time int constants of the enclosing class, visible there without qualification. The existing methods createToResult, createToJudge, createToRange, createToSelect, createToTemplate, createToHandwrite and createSelf keep their signatures and bodies. Every present call such as OralVerticalActions.factory.createToSelect(doWay) or OralVerticalActions.factory.createToRange() compiles and returns what it returns today. The screen can move to createForDoWay at its own pace.

Two comments need rewording because they describe the key as a bare word. The judge class's comment about a key mismatch now points at the shared constant and at requireDoWay as the reading side. The select class's note that it uses the same doWay key as the judge class now says both use DO_WAY_KEY. The template, handwrite and self classes change only in the key expression; the handwrite comment saying the Bundle holds a single int stays true.

There are edge cases worth pinning down. Negative codes and large ints fall into the default arm and yield null, and the same holds for hasTransitionFor. createForDoWay passes the code itself on as doWay, which mirrors what the screen does now when it passes its mode variable to each factory method. I assume that variable is probably the very value being switched on; that still has to be checked before the screen adopts the new method. requireDoWay does not check the stored value's type: a Bundle with a String under the key passes containsKey, and getInt then yields 0. Every producer here writes an int through putInt, so I leave that case alone instead of adding a type probe.

A test should cover several things. getArguments of each of the five classes contains exactly DO_WAY_KEY, and DO_WAY_KEY equals "doWay". createForDoWay maps 1, 2, 3, 5 and 6 to objects equal to createToSelect, createToJudge, createToHandwrite, createSelf and createToTemplate with the same argument, and the action ids match too. createForDoWay(4) and createForDoWay(0) return null, and hasTransitionFor mirrors all of that. requireDoWay returns the packed value for each class's Bundle and throws IllegalArgumentException for a null Bundle and for an empty one. A test that round-trips createSelf(5).getArguments() through requireDoWay should give 5, which ties the packing side to the reading side, the link the duplicated literal could not guarantee.

@@ -29,6 +29,44 @@
     public static final VerticalActionFactory factory = new VerticalActionFactory(null);
 
     /**
+     * Key under which every transition here stores doWay. Destinations read the value back under
+     * the same key, and saved back stacks hold it, so its text must stay as it is.
+     */
+    @NotNull
+    public static final String DO_WAY_KEY = "doWay";
+
+    /**
+     * Mode codes of the vertical screen that lead to a transition carrying doWay. Each one maps to
+     * exactly one transition in VerticalActionFactory.createForDoWay.
+     */
+    public static final int DO_WAY_SELECT = 1;
+    public static final int DO_WAY_JUDGE = 2;
+    public static final int DO_WAY_HANDWRITE = 3;
+    public static final int DO_WAY_SELF = 5;
+    public static final int DO_WAY_TEMPLATE = 6;
+
+    /**
+     * Reads the doWay that one of the transitions here packed into a destination's arguments.
+     * Throws IllegalArgumentException when the arguments are missing or lack the key, instead of
+     * letting Bundle.getInt fall back to 0, which would pass for a real mode.
+     */
+    public static int requireDoWay(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "Missing arguments; expected an int under " + DO_WAY_KEY
+            );
+        }
+
+        if (!arguments.containsKey(DO_WAY_KEY)) {
+            throw new IllegalArgumentException(
+                    "Arguments lack the required " + DO_WAY_KEY + " value"
+            );
+        }
+
+        return arguments.getInt(DO_WAY_KEY);
+    }
+
+    /**
      * Nothing is stored between calls; each method returns a new directions object.
      */
     public static final class VerticalActionFactory {
@@ -88,6 +126,37 @@
         @NotNull
         public final NavDirections createSelf(int doWay) {
             return new VerticalSelfAction(doWay);
+        }
+
+        /**
+         * Picks the transition for a mode code and passes the code on as doWay, so the screen
+         * needs no table of its own. Returns null for a code with no doWay-carrying transition;
+         * the result and range transitions take no doWay and stay on their own methods.
+         */
+        @Nullable
+        public final NavDirections createForDoWay(int doWay) {
+            switch (doWay) {
+                case DO_WAY_SELECT:
+                    return createToSelect(doWay);
+                case DO_WAY_JUDGE:
+                    return createToJudge(doWay);
+                case DO_WAY_HANDWRITE:
+                    return createToHandwrite(doWay);
+                case DO_WAY_SELF:
+                    return createSelf(doWay);
+                case DO_WAY_TEMPLATE:
+                    return createToTemplate(doWay);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether createForDoWay has a transition for this code, without the caller
+         * repeating the code table.
+         */
+        public final boolean hasTransitionFor(int doWay) {
+            return createForDoWay(doWay) != null;
         }
     }
 
@@ -115,9 +184,9 @@
             // A new Bundle per call keeps one caller's changes to a returned Bundle out of later
             // calls.
             Bundle bundle = new Bundle();
-            // The destination reads the value under the key doWay; a mismatch in that key would
-            // leave the argument unfound there.
-            bundle.putInt("doWay", this.readDoWay());
+            // The destination reads the value under DO_WAY_KEY, best through requireDoWay, so the
+            // packing and reading sides share one key and cannot drift apart.
+            bundle.putInt(DO_WAY_KEY, this.readDoWay());
             return bundle;
         }
 
@@ -206,9 +275,9 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Uses the same doWay key as the judge class, so destinations read it the same way
+            // Uses the same DO_WAY_KEY as the judge class, so destinations read it the same way
             // whichever class built the Bundle.
-            bundle.putInt("doWay", this.readDoWay());
+            bundle.putInt(DO_WAY_KEY, this.readDoWay());
             return bundle;
         }
 
@@ -290,7 +359,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.readDoWay());
+            bundle.putInt(DO_WAY_KEY, this.readDoWay());
             return bundle;
         }
 
@@ -372,7 +441,7 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The Bundle holds this single int and nothing else.
-            bundle.putInt("doWay", this.readDoWay());
+            bundle.putInt(DO_WAY_KEY, this.readDoWay());
             return bundle;
         }
 
@@ -453,7 +522,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.readDoWay());
+            bundle.putInt(DO_WAY_KEY, this.readDoWay());
             return bundle;
         }
 
